When a center is over the population cap and another center of the same village has room, every excess villager is teleported to the exact same block on top of the destination center. A busy check can pile a dozen or more villagers into one block column, where they shove each other, can take cramming damage and block the center. Relocated villagers should instead land spread out in a small area around the destination, on the ground of their own column. They should stay close enough to count toward that center on the next check. Recruit transfers and sales are unaffected.

Today the overflow pass in `processLevel` calls `relocate(level, villager, dest)` for each excess vanilla villager that has somewhere to go. `relocate` reads the `MOTION_BLOCKING_NO_LEAVES` height at the destination center's column. It then teleports the villager to `destCenter.m_123341_() + 0.5, y, destCenter.m_123343_() + 0.5`. Every villager sent to a given center therefore ends up at one identical point.

That is fine for one villager, but the loop can send many. With a cap of 20, a source center holding 30 citizens and a destination at 5, `pickUnderCapCenter` returns the same destination for all ten excess citizens, because the destination stays under the cap throughout. They all stack on one block. Villagers push each other, and a pile like that can run into the world's entity-cramming limit and take damage. It also crowds whatever sits on the center block. The weakness lies entirely in the landing spot, not in how the destination is chosen, so the counting and picking logic can stay as it is.

What I want is a deterministic landing pattern. Each citizen that arrives at a destination during the current check gets its own spot. I need to know the arrival order per destination, so I will keep a `Map<BlockPos, Integer>` of arrivals next to `changed` inside the per-faction loop. I get the slot with `arrivals.merge(dest, 1, Integer::sum) - 1`, so the first arrival is slot 0. The map is per faction, which matches the fact that destinations are always that faction's own centers.

I considered randomising the offset with the level's random source. A fixed pattern is easier to reason about and to test, and it guarantees that two arrivals in the same check never share a spot until the pattern wraps. Deriving the slot from the destination's population value would be fragile, because population includes citizens who were already there. The slot would then not start from the first spot. A dedicated arrivals counter keeps the pattern anchored at the center.

The pattern is eight directions at distance 2 (the four axis directions and the four diagonals), repeated on wider rings. Slot s uses direction `s % 8` and ring `(s / 8) % 3 + 1`, and the offset is the direction multiplied by the ring. Slot 0 lands at (+2, 0). Slot 7 lands at (-2, +2). Slot 8 moves out to (+4, 0). Slot 23 is at (-6, +6). Slot 24 wraps back to (+2, 0). That gives 24 distinct spots before any reuse, and the farthest spot is 6 blocks out on each axis. That is far inside the `RADIUS` of 112 used by `boxAround`, so a relocated villager is still counted at its new center on the next check. Keeping the pattern tight matters for exactly that reason. A wide spread could push villagers out of the destination's counting box, or into another center's box.

The height is now read at the landing column itself rather than at the center column. Otherwise a villager placed 6 blocks away on a slope could end up inside the hill or hovering above a drop. The existing choice of `MOTION_BLOCKING_NO_LEAVES` stays, so tree canopies are still ignored, and I will adjust its comment to say the column is the landing column. The teleport still uses the `+ 0.5` block centering on the new x and z.

Edge cases: the slot is never negative, because `merge` returns at least 1. Recruits are unaffected. Their relocation goes through `TroopMovementManager.relocateRecruit`, which probably has its own placement and does not touch the arrivals map. The arrivals counter starts empty every check, so arrivals in the next check reuse the first ring. By then, a minute later, the earlier arrivals have most likely wandered off, so I accept that. Beyond 24 arrivals in a single check the spots repeat, but each spot then holds at most a couple of villagers instead of all of them.

`relocate` is private, so changing its signature to take the slot breaks no one outside. The only call site is the villager overflow loop. I will split the offset arithmetic into a small private helper so the pattern can be reasoned about on its own. The two constants sit next to the other tuning constants at the top of the class. The class javadoc's description of the transfer step and the javadoc on `relocate` both need updating, because they currently describe placement on the center itself.

A test should pin down the helper's output. Slot 0 gives (2, 0), slot 8 gives (4, 0), slot 23 gives (-6, 6), and slot 24 wraps to (2, 0). It should also cover a scenario with cap 20, one source at 30 and one destination at 5. Ten villagers should land on ten distinct columns around the destination, and after the check the destination's count should read 15.

Nothing else changes in behaviour. The choice between transfer and sale, the population bookkeeping, the `changed` flag that only sales set, and the sale credit in `creditSale` are all untouched.

@@ -36,7 +36,8 @@
  * ({@code POPULATION_CAP}) applica, in sequenza:</p>
  * <ol>
  *   <li><b>Trasferimento</b>: i cittadini in eccesso vengono riposizionati su un
- *       altro centro del villaggio <i>sotto il cap</i>.</li>
+ *       altro centro del villaggio <i>sotto il cap</i>, distribuiti su anelli
+ *       attorno al centro di destinazione invece che tutti sullo stesso blocco.</li>
  *   <li><b>Vendita</b>: se tutti gli altri centri sono al cap, i cittadini in
  *       eccesso vengono venduti (rimossi dal mondo) e il valore di vendita viene
  *       accreditato al villaggio. Una parte del ricavato alimenta la
@@ -54,6 +55,18 @@
 
     /** Intervallo del controllo: 1 minuto a 20 TPS. */
     private static final int INTERVAL = 1200;
+
+    /**
+     * Direzioni (x, z) in cui distribuire i cittadini trasferiti attorno al centro di
+     * destinazione, cosi non finiscono tutti sullo stesso blocco.
+     */
+    private static final int[][] SPREAD_OFFSETS = {
+            {2, 0}, {-2, 0}, {0, 2}, {0, -2},
+            {2, 2}, {-2, -2}, {2, -2}, {-2, 2}
+    };
+
+    /** Numero di anelli concentrici usati per la distribuzione prima di ricominciare dal primo. */
+    private static final int SPREAD_RINGS = 3;
 
     private static int tickCounter = 0;
     private static boolean running = false;
@@ -109,6 +122,9 @@
             }
 
             boolean changed = false;
+            // Citizens relocated to each destination during this check, so every arrival gets its
+            // own landing spot around the destination instead of the same block.
+            Map<BlockPos, Integer> arrivals = new HashMap<>();
             for (BlockPos center : centers) {
                 int overflow = population.get(center) - cap;
                 if (overflow <= 0) continue;
@@ -126,7 +142,8 @@
                     // to another center.
                     BlockPos dest = pickUnderCapCenter(population, centers, center, cap);
                     if (dest != null) {
-                        relocate(level, villager, dest);
+                        int slot = arrivals.merge(dest, 1, Integer::sum) - 1;
+                        relocate(level, villager, dest, slot);
                         population.put(dest, population.get(dest) + 1);
                     } else {
                         sell(level, faction, villager);
@@ -199,13 +216,29 @@
         return null;
     }
 
-    /** Riposiziona un Villager sul centro di destinazione, al livello del suolo. */
-    private static void relocate(ServerLevel level, Villager villager, BlockPos destCenter) {
+    /**
+     * Riposiziona un Villager attorno al centro di destinazione, al livello del suolo.
+     * {@code slot} e l'ordine di arrivo nel controllo corrente e sceglie il punto di atterraggio.
+     */
+    private static void relocate(ServerLevel level, Villager villager, BlockPos destCenter, int slot) {
+        int[] offset = spreadOffset(slot);
+        int x = destCenter.m_123341_() + offset[0];
+        int z = destCenter.m_123343_() + offset[1];
         // The landing height ignores leaves, so the villager is placed on solid ground rather than
-        // on top of a tree canopy.
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                destCenter.m_123341_(), destCenter.m_123343_());
-        villager.m_6021_(destCenter.m_123341_() + 0.5, y, destCenter.m_123343_() + 0.5);
+        // on top of a tree canopy. It is read at the landing column itself, so a slope between
+        // the center and the landing spot does not bury the villager or leave it in the air.
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        villager.m_6021_(x + 0.5, y, z + 0.5);
+    }
+
+    /**
+     * Offset (x, z) per l'arrivo numero {@code slot}: otto direzioni per anello, anelli sempre
+     * piu larghi fino a {@link #SPREAD_RINGS}, poi si ricomincia dal primo anello.
+     */
+    private static int[] spreadOffset(int slot) {
+        int[] dir = SPREAD_OFFSETS[slot % SPREAD_OFFSETS.length];
+        int ring = (slot / SPREAD_OFFSETS.length) % SPREAD_RINGS + 1;
+        return new int[] {dir[0] * ring, dir[1] * ring};
     }
 
     /** Vende un Villager (lo rimuove dal mondo) e accredita il villaggio. */
